The quaternion test gives the second operand, b, far less coverage than a. It never checks b's norm, never inverts b or divides by it, and never checks that products and quotients scale norms as they should. So a defect that only shows up for a quaternion with zero real part and several imaginary parts, or when the divisor is the pure quaternion, would go unnoticed. The test should also cover b in these roles, using hand-computed values like the existing checks, and should confirm that norms multiply.

The test builds a = 3 + i and b = 5i + j − 2k. It checks conjugate, plus, times in both orders, divides, and inverse, always with a as the receiver of divides and inverse. The only norm check is a.norm() against the square root of 10. So b is used as a right-hand operand and as the left factor of one product, but the code paths for inverting it or dividing by it never run. Quaternion a has a single nonzero imaginary component, which makes it a weak probe for inverse: a bug that mixes up the j and k slots, or loses the sign on one of them, would still pass every inverse check on a.

The existing divides check pins the convention. The asserted values (0.5, 1.5, 0.1, −0.7) equal a⁻¹ = (0.3, −0.1, 0, 0) times b, as the comment says. So I can derive the reversed quotient b.divides(a) by hand under the same convention and know exactly what to expect. b⁻¹ is the conjugate (0, −5, −1, 2) over the squared norm 30. Multiplying that on the right by a = (3, 1, 0, 0) gives a scalar part of 5/30 = 1/6. The vector part is 3·(−5, −1, 2)/30 plus the cross product (−5, −1, 2)×(1, 0, 0)/30 = (0, 2, 1)/30, which comes to (−15, −1, 7)/30, that is (−0.5, −1/30, 7/30). That quotient should be the inverse of a.divides(b). A convention-independent way to catch that is to check that a.divides(b).times(b.divides(a)) is the identity. This product is 1 whether divides means "inverse of this times the argument" or the other way round, so it complements the component checks rather than duplicating them.

For norms, the product a·b is (−5, 15, 5, −5), whose squared norm is 25 + 225 + 25 + 25 = 300. The reversed product (−5, 15, 1, −7) gives 25 + 225 + 1 + 49 = 300 as well. Both should therefore have norm √300 = √10·√30, a check that would catch a multiplication that gets individual components right by accident but breaks the structure. For the quotient (0.5, 1.5, 0.1, −0.7) the squared norm is 0.25 + 2.25 + 0.01 + 0.49 = 3, which is |b|²/|a|² = 30/10. Its reverse has squared norm (25 + 225 + 1 + 49)/900 = 1/3. b.norm() itself is √30.

b.inverse() is simple to state because b has no real part. It is −b/30 = (0, −1/6, −1/30, 1/15). With three nonzero imaginary components of different sizes and a negative one, swapped or mis-signed slots become visible. I also want both b.inverse().times(b) and b.times(b.inverse()) to be the identity, mirroring the two identity checks already done for a, because a bad inverse can sometimes satisfy one side and not the other.

I keep the file's style: one flat test method, explicit Assert.assertEquals per component with the 1e-08 tolerance, and a short comment giving the hand calculation. Where the exact value is a repeating decimal I write it as a fraction such as 7.0 / 30.0 rather than a long literal. This reads closer to the derivation in the comments, and the tolerance absorbs the rounding either way. Zero components in the identity checks follow the existing −0. literals so the blocks look alike. Math.sqrt is already used for the norm of a, so nothing new needs importing.

I considered splitting the method into several @Test methods, one per operation. That would reshape the whole file and change how failures are reported in the suite, which is not what is being asked. The suite only references the class, so adding assertions inside the existing method leaves it untouched. I also considered generic property checks over random quaternions, but the file's approach is hand-verified concrete values, and those are easier to trust when one fails.

Every existing assertion stays exactly as it is, with no tolerance loosened. The new checks only add constraints: b's norm, the norm of both products and both quotients, the reversed quotient's components, the round trip of the two quotients, b's inverse, and b's two identity products. If divides or inverse mishandled a pure quaternion divisor, the b.divides(a) and b.inverse() components would show it directly. If times lost multiplicativity, the √300 checks would fail even where the component checks on a happened to hold.

@@ -18,6 +18,8 @@
 		Assert.assertEquals(Math.sqrt(10), a.norm(), 1e-08);
 
 		Quaternion b = new Quaternion(0.0, 5.0, 1.0, -2.0);
+		// b is a pure quaternion with squared norm 25 + 1 + 4 = 30.
+		Assert.assertEquals(Math.sqrt(30), b.norm(), 1e-08);
 
 
 		Quaternion c = a.conjugate();
@@ -43,6 +45,8 @@
 		Assert.assertEquals(15.0, c.getX1(), 1e-08);
 		Assert.assertEquals(5.0, c.getX2(), 1e-08);
 		Assert.assertEquals(-5.0, c.getX3(), 1e-08);
+		// The norm is multiplicative: |ab| = |a||b| = sqrt(10 * 30), whatever the order.
+		Assert.assertEquals(Math.sqrt(300), c.norm(), 1e-08);
 
 
 		// Reversing the order flips the cross-product term to (0,-2,-1), giving (15,1,-7), so
@@ -52,6 +56,7 @@
 		Assert.assertEquals(15.0, c.getX1(), 1e-08);
 		Assert.assertEquals(1.0, c.getX2(), 1e-08);
 		Assert.assertEquals(-7.0, c.getX3(), 1e-08);
+		Assert.assertEquals(Math.sqrt(300), c.norm(), 1e-08);
 
 
 
@@ -62,6 +67,23 @@
 		Assert.assertEquals(1.5, c.getX1(), 1e-08);
 		Assert.assertEquals(0.09999999999999998, c.getX2(), 1e-08);
 		Assert.assertEquals(-0.7, c.getX3(), 1e-08);
+		// The quotient has norm |b| / |a| = sqrt(30 / 10).
+		Assert.assertEquals(Math.sqrt(3), c.norm(), 1e-08);
+
+		// Swapping the operands gives the inverse of a.divides(b): b^-1 = (0,-5,-1,2)/30
+		// multiplied by a is (5,-15,-1,7)/30, with norm sqrt(10 / 30).
+		c = b.divides(a);
+		Assert.assertEquals(1.0 / 6.0, c.getX0(), 1e-08);
+		Assert.assertEquals(-0.5, c.getX1(), 1e-08);
+		Assert.assertEquals(-1.0 / 30.0, c.getX2(), 1e-08);
+		Assert.assertEquals(7.0 / 30.0, c.getX3(), 1e-08);
+		Assert.assertEquals(Math.sqrt(1.0 / 3.0), c.norm(), 1e-08);
+
+		c = a.divides(b).times(b.divides(a));
+		Assert.assertEquals(1., c.getX0(), 1e-08);
+		Assert.assertEquals(-0., c.getX1(), 1e-08);
+		Assert.assertEquals(-0., c.getX2(), 1e-08);
+		Assert.assertEquals(-0., c.getX3(), 1e-08);
 
 
 		// The conjugate (3,-1,0,0) divided by the squared norm 10.
@@ -83,6 +105,25 @@
 		Assert.assertEquals(-0., c.getX2(), 1e-08);
 		Assert.assertEquals(-0., c.getX3(), 1e-08);
 
+		// b has no real part, so its inverse is just -b / 30 = (0,-1/6,-1/30,1/15).
+		c = b.inverse();
+		Assert.assertEquals(0.0, c.getX0(), 1e-08);
+		Assert.assertEquals(-1.0 / 6.0, c.getX1(), 1e-08);
+		Assert.assertEquals(-1.0 / 30.0, c.getX2(), 1e-08);
+		Assert.assertEquals(1.0 / 15.0, c.getX3(), 1e-08);
+
+		c = b.inverse().times(b);
+		Assert.assertEquals(1., c.getX0(), 1e-08);
+		Assert.assertEquals(-0., c.getX1(), 1e-08);
+		Assert.assertEquals(-0., c.getX2(), 1e-08);
+		Assert.assertEquals(-0., c.getX3(), 1e-08);
+
+		c = b.times(b.inverse());
+		Assert.assertEquals(1., c.getX0(), 1e-08);
+		Assert.assertEquals(-0., c.getX1(), 1e-08);
+		Assert.assertEquals(-0., c.getX2(), 1e-08);
+		Assert.assertEquals(-0., c.getX3(), 1e-08);
+
 
 	}
 
